The comment tests check what a successful comment produces, but say little about what a refused one leaves behind. When a submit is refused because the appointment is not finished, or because it was already commented, nothing checks that the order stays uncommented or that no comment is stored. Nothing checks that a duplicate leaves the first comment's text in place. Nothing covers a customer who is refused early and tries again once the appointment is done. These refusal paths should be pinned down so that a half-applied refusal cannot slip through.

Each test books one appointment for user 3 in setUp, sets its status to 3 and logs the customer in. The comment helper then drives the form: it taps a level view, types the text, submits and settles. The first test checks the success path thoroughly. It checks the toast, that the form finishes, the commented flag, the counts on my comments and the newest stored comment's content and level. The refusal test mostly checks toasts. At status 5 it checks the toast and that the form stays open. After the duplicate it checks the toast, and it checks that exactly one comment by user 3 on deal 1 reads 很好.

That leaves gaps. A backend that shows the "预约完成后才能评价" toast but still sets order.commented, or still appends the text, would pass today. The same holds for a backend that rejects the duplicate with the right toast but also stores "再评一次" or replaces the first comment's content. The 很好 filter only counts matches of that one text, so it cannot see an extra row or an overwrite. Nothing covers the natural next step after an early refusal either: the customer waits for the appointment to finish and sends the comment again. That retry has to succeed, and the refused text must never turn up.

I want to compare the number of stored comments before and after each step rather than hard-code totals. The first test shows five comments in the my-comments tabs, but that view probably shows only this user's comments, while store.comments() may hold more. So I take store.comments().size() at the start of each test as the baseline. For the same reason I add a size check to the first test: one successful comment should grow the store by exactly one, next to the UI count it already checks.

In the refusal test I add two checks right after the status-5 refusal: order.commented is still false, and the size equals the baseline. After the good comment at status 3 I assert that commented turns true. After the duplicate, the size must be baseline plus one. store.comments().get(0), which the first test treats as the newest comment, must still read 很好. No stored comment may read 再评一次. I keep the existing 很好 count as it is. I do not assert the level of the good comment, since the lines only show that the medium choice maps to 0. I also do not assert whether the duplicate form finishes, because nothing here shows how that refusal treats the form.

The new test follows the retry path. It sets status 5 and comments with the medium level and "还没剪", then checks that the order is still uncommented. It sets status 3 and comments again from a fresh form with "剪完了，还行". Then it checks the "评价成功" toast, that the form finishes, the commented flag, a size of baseline plus one, and that the newest comment carries the new text with level 0. The medium choice is the one the first test already ties to 0, so that expectation rests on what the file shows. Last, it checks that no stored comment reads "还没剪".

Take the refusal test with a baseline of N. The status-5 submit must leave the size at N and commented false. The 很好 submit must make it N+1 with commented true. The 再评一次 submit must leave it at N+1, with get(0).content still 很好. Today only the toasts, the open status-5 form and the single 很好 count are checked there. A store that ended at N+2 with an extra 再评一次 row would pass, and under the new checks it fails.

The header comment lists what the tests read. It mentions refusals at status 5 and for a second comment, and I extend it to say that refusals store nothing and that a refused comment can be sent again once the appointment is done. The helper, setUp and the imports stay as they are: stream() and get() are already used on store.comments(), and assertFalse is already imported.

All new checks run through the same comment helper and the same settle, so they need no new timing assumptions. Each test builds its own appointment in setUp, so the baselines do not leak between tests.

@@ -2,7 +2,9 @@
  * Checks the comment flow on an appointment. setUp books deal 1 with id 1 for user 3, sets its
  * status to 3 and logs in; comment then drives AddCommentsContainerActivity with a level view, a
  * text and submit. Tests read the toast, whether the form finishes, the order's commented flag and
- * the Store's comments, including refusals at status 5 and for a second comment.
+ * the Store's comments, including refusals at status 5 and for a second comment. A refusal must
+ * store nothing and leave the order uncommented, and a comment refused at status 5 can be sent
+ * again once the status is 3.
  */
 package cn.cyvolin.app.client;
 
@@ -61,10 +63,12 @@
 
     @Test
     public void customerCommentsOnTheDoneOrderAndSeesItInMyComments() {
+        int before = store.comments().size();
         Activity form = comment(R.id.mediumCommentsLy, "剪得不错，等得有点久");
         assertEquals("评价成功", Screens.toast());
         assertTrue(form.isFinishing());
         assertTrue(order.commented);
+        assertEquals(before + 1, store.comments().size());
 
         Activity mine = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
         Screens.settle(500);
@@ -80,18 +84,46 @@
 
     @Test
     public void anOrderIsCommentedOnlyOnceAndOnlyWhenDone() {
+        int before = store.comments().size();
         order.status = 5;
         // At status 5 the submit is refused, and the form stays open.
         Activity early = comment(R.id.goodCommentsLy, "还没剪");
         assertEquals("预约完成后才能评价", Screens.toast());
         assertFalse(early.isFinishing());
+        // The refusal stores nothing and leaves the order uncommented.
+        assertFalse(order.commented);
+        assertEquals(before, store.comments().size());
 
         order.status = 3;
         comment(R.id.goodCommentsLy, "很好");
+        assertTrue(order.commented);
         comment(R.id.badCommentsLy, "再评一次");
         assertEquals("该预约已评价过了", Screens.toast());
+        // The second comment neither adds a row nor replaces the first one's text.
+        assertEquals(before + 1, store.comments().size());
+        assertEquals("很好", store.comments().get(0).content);
+        assertEquals(0, store.comments().stream().filter(c -> c.content.equals("再评一次")).count());
         // Only the first of the two later comments is stored: exactly one by user 3 on deal 1
         // reads 很好.
         assertEquals(1, store.comments().stream().filter(c -> c.user == 3 && c.deal == 1 && c.content.equals("很好")).count());
     }
+
+    @Test
+    public void aCommentRefusedBeforeTheOrderIsDoneCanBeSentAgainOnceItIs() {
+        int before = store.comments().size();
+        order.status = 5;
+        comment(R.id.mediumCommentsLy, "还没剪");
+        assertFalse(order.commented);
+
+        // A fresh form once the order is done goes through, and only its text is stored.
+        order.status = 3;
+        Activity form = comment(R.id.mediumCommentsLy, "剪完了，还行");
+        assertEquals("评价成功", Screens.toast());
+        assertTrue(form.isFinishing());
+        assertTrue(order.commented);
+        assertEquals(before + 1, store.comments().size());
+        assertEquals("剪完了，还行", store.comments().get(0).content);
+        assertEquals(0, store.comments().get(0).level);
+        assertEquals(0, store.comments().stream().filter(c -> c.content.equals("还没剪")).count());
+    }
 }
